Layouts that work on a subset of the graph, a clip, can already find roots, leaves and clusters inside that subset, but pair detection and neighbour lookup cannot. A node whose neighbours include nodes outside the subset is never reported as part of a pair, even when within the subset it is linked to exactly one other node that is linked only back to it. Pair and adjacency lookups should be able to take a clip and treat neighbours outside it as absent, as the other helpers do. Existing calls without a clip must behave exactly as they do today.

The class comment sets a rule: with a clip, only edges whose other end is in the clip count. `isRoot`, `isLeaf`, `findRoot`, `makeClusters` and `getCluster` all follow it. `findPair` and `getAdjacentNodes` take only a graph, a node and an edge mark. `getAdjacentNodes` gathers the source of every arriving edge and the destination of every leaving edge into a HashSet. `findPair` accepts the one neighbour only if that neighbour's own set is exactly the original node. Neither has any notion of a subset.

That matters when a layout is confined to part of the graph, as the state diagram layout is when it builds clusters from a set of nodes. Suppose node A is linked to B inside the subset and also to C outside it, and B is linked only to A. Today `getAdjacentNodes` for A gives {B, C}, size 2, so `findPair` returns null. Within the subset A and B are a perfect pair, and a clip-aware caller should get B.

I will add clip-taking overloads of both methods, in the shape the file already uses. The existing `findPair(Graph, GraphNode, int)` and `getAdjacentNodes(Graph, GraphNode, int)` become one-line delegations that pass a null clip. The new `findPair(Graph, GraphNode, Set<? extends GraphNode>, int)` holds the old body, with both adjacency lookups passing the clip through. The new `getAdjacentNodes(Graph, GraphNode, Set<? extends GraphNode>, int)` holds the old collection loops, and each `adjacentSet.add` is guarded so that under a clip only non-null neighbours contained in the clip are added. With a null clip the guard passes everything, null neighbours included, so the old overloads return exactly what they return now. Existing callers, such as the class diagram layout's `findPair` call, therefore see no difference. The parameter order with the clip before the mark matches `isRoot(Graph, GraphNode, Set, boolean, int)` and `findRoot(Graph, Set, boolean, int, int)`.

Other approaches come to mind. One is to filter in `findPair` only and leave `getAdjacentNodes` alone. Then the adjacency query, which is public and part of the same job, would stay inconsistent with the rest of the class. Another is to have callers filter the returned set themselves. That pushes the clip rule out to every layout, when keeping it here is the point of the class comment. Filtering at the point of collection keeps the HashSet's de-duplication intact and costs nothing when there is no clip.

I check the null end explicitly before calling `clip.contains`, rather than relying on the set. A HashSet answers false for null, but a sorted set would throw. The explicit test also mirrors the `other != null` checks in `isRoot` and `isLeaf`. So under a clip an edge with no node at its other end is simply ignored, as it is elsewhere in the class.

One edge case is the node passed to `findPair` lying outside the clip itself. Then its candidate pair's filtered neighbour set cannot contain it, so the result is null. That is reasonable, because the node is not part of the subset being laid out. A self-loop is likewise treated as a pair only if the node is in the clip. I will extend the comment in `findPair` to say so, since it currently states the self-loop rule without that condition.

Worked example, with A linked to B and C, B linked only to A, and clip {A, B}. The old call `findPair(g, A, m)` still gets {B, C} and returns null. The new call `findPair(g, A, clip, m)` gets {B} for A and {A} for B, and returns B. With clip {A, C}, B is dropped. A's set becomes {C}, C's set (assuming C has no other edges) is {A}, and the result is C.

A test should pin several things. First, that the three-argument forms are unchanged, including a null neighbour still appearing in `getAdjacentNodes` without a clip. Second, that the clip excludes outside neighbours and null ends. Third, that a node outside the clip never gets a pair, and that a node linked to the same neighbour by several edges in both directions still yields one entry under a clip.

@@ -379,16 +379,26 @@
      * @return the pair node or <code>null</code> if one does not exist.
      */
     public static GraphNode findPair(Graph g, GraphNode node, int edgeMark) {
+        return findPair(g, node, null, edgeMark);
+    }
+
+    /**
+     * Like findPair(Graph, GraphNode, int), but with a clip only neighbours in the clip count,
+     * so links to nodes outside the clip do not prevent a pair. A node outside the clip never
+     * has a pair.
+     */
+    public static GraphNode findPair(Graph g, GraphNode node, Set<? extends GraphNode> clip, int edgeMark) {
         // Adjacency counts distinct nodes, so several edges between the same two nodes still make
-        // a pair. A node whose only edge is a loop to itself is returned as its own pair.
+        // a pair. A node whose only edge is a loop to itself is returned as its own pair, provided
+        // it is in the clip when one is given.
         if ((g != null) && (node != null)) {
-            Set adjacentSet = getAdjacentNodes(g, node, edgeMark);
+            Set adjacentSet = getAdjacentNodes(g, node, clip, edgeMark);
 
             GraphNode adjacent;
 
             if ((adjacentSet != null) && (adjacentSet.size() == 1) &&
                     (adjacent = (GraphNode) adjacentSet.iterator().next()) != null) {
-                adjacentSet = getAdjacentNodes(g, adjacent, edgeMark);
+                adjacentSet = getAdjacentNodes(g, adjacent, clip, edgeMark);
 
                 if ((adjacentSet != null) && (adjacentSet.size() == 1) &&
                         (node == (GraphNode) adjacentSet.iterator().next()))
@@ -404,6 +414,14 @@
      * connected by either an arriving or leaving edge to the given node.
      */
     public static Set<GraphNode> getAdjacentNodes(Graph g, GraphNode node, int edgeMark) {
+        return getAdjacentNodes(g, node, null, edgeMark);
+    }
+
+    /**
+     * Like getAdjacentNodes(Graph, GraphNode, int), but with a clip only neighbours in the clip
+     * are collected. Edges with no node at the other end are then ignored.
+     */
+    public static Set<GraphNode> getAdjacentNodes(Graph g, GraphNode node, Set<? extends GraphNode> clip, int edgeMark) {
         if ((g != null) && (node != null)) {
             // A HashSet, so a neighbour linked by several edges, in either direction, appears
             // once.
@@ -418,7 +436,9 @@
 
                 while (iterator.hasNext()) {
                     adjacent = ((GraphEdge) iterator.next()).getSource();
-                    adjacentSet.add(adjacent);
+
+                    if ((clip == null) || ((adjacent != null) && clip.contains(adjacent)))
+                        adjacentSet.add(adjacent);
                 }
             }
 
@@ -429,7 +449,9 @@
 
                 while (iterator.hasNext()) {
                     adjacent = ((GraphEdge) iterator.next()).getDestination();
-                    adjacentSet.add(adjacent);
+
+                    if ((clip == null) || ((adjacent != null) && clip.contains(adjacent)))
+                        adjacentSet.add(adjacent);
                 }
             }
 
